Mistakes in a screen run often surface as bare runtime exceptions that say nothing about the cause. A `type:` step without `=` fails with an index error. A step naming an id that exists but is not on the current screen, or is the wrong kind of view, gives a null pointer or cast error. A misspelt step is skipped silently. A package without a launcher activity, or a `-Dactivity` class that is not an activity, also fails obscurely. Each of these should stop the run with a message naming the step, id, activity or class at fault.

The harness turns each `-Dsteps` entry into an action on the current activity. It looks views up with `activity.findViewById(id(activity, ...))` and casts the result straight to `TextView` or `ViewPager`. `id` already guards the case where the name is not a resource at all: it throws "no view id " plus the name. It does nothing for an id that is a real resource but is not in the layout of the activity that is current after the last `follow`. That is easy to hit when a step acts on the wrong screen, because a redirect has or has not happened yet. Then `findViewById` returns null, and `setText` or `performClick` throws a NullPointerException with no id in it. When the view exists but is the wrong kind, the cast throws a ClassCastException naming two classes and not the step.

The `type:` branch splits the rest of the step on the first `=`. For `type:phone` the array has one element, so `kv[1]` throws ArrayIndexOutOfBoundsException with just "Index 1 out of bounds for length 1". Under the new lines that step stops with `step "type:phone" needs the form type:id=text`. `type:phone=123` still sets "123", and `type:pw=a=b` still types "a=b", because the split limit of 2 stays.

Steps that match no branch fall through silently. The existing comment relies on this for the empty step that an empty `steps` string produces. It also means `clik:login` does nothing and the run goes on to print and photograph a screen the user did not ask for. I keep the empty step tolerated, which also covers doubled semicolons. Any other unrecognised step now throws IllegalArgumentException naming the step and the five accepted forms. A caller notices this difference: a property with a typo that used to "succeed" now fails. I mend the comment so it states both halves.

For the view lookups I add one private generic helper. It takes the activity, the id name and the expected view class, and reuses `id`, so the "no view id" message and its IllegalArgumentException stay as they are. It reports a view missing from the screen and a view of the wrong class as IllegalStateException, with the activity's class name in both messages. I chose a helper over inline null checks because four branches do the same lookup. Passing the class lets `swipe:` demand a `ViewPager` and `type:` and `smscode:` demand a `TextView`, while `click:` asks only for a `View`. `type.cast` replaces the plain casts. In `smscode:` I keep the order as it is, waiting for the code first and looking the view up afterwards, so timing is unchanged.

At launch, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null reaches `start` and fails at `intent.getComponent()` with a NullPointerException. I check it right after the intent is chosen. The message names the package and points at `-Dactivity`, which is the way out. The explicit-intent path never yields null, so only the launcher path is affected.

In `start`, the class is cast unchecked to `Class<? extends Activity>`. A `-Dactivity` that names an existing non-activity class slips through that cast. It probably fails later inside Robolectric's controller with an unrelated-looking ClassCastException. I load the class, test `Activity.class.isAssignableFrom`, throw IllegalArgumentException saying the class is not an Activity, and use `asSubclass` so the suppression annotation can go. A name that does not exist still throws ClassNotFoundException as before, and `follow` goes through the same check for started intents.

The other results do not change. The printed texts, the PNG path, the settle timing and the exit status all stay as they were. Every failure still reaches `main` as a test failure whose trace is printed, so the clearer messages appear exactly where users already look. A test should pin down a few cases. `type:x` without `=` must give the form message. An id absent from the current layout must name the activity. `swipe:` on a non-pager id must name both classes. An empty `steps` and a trailing semicolon must still run cleanly, and `clik:x` must fail.

@@ -70,32 +70,42 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        if (launch == null) {
+            throw new IllegalStateException("no launch intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; pass -Dactivity=<class>");
+        }
         Activity activity = start(launch);
         String steps = System.getProperty("steps", "");
-        // An empty steps string splits into one empty step, which matches no branch but still
-        // settles and follows once.
+        // An empty step (an empty steps string splits into one) matches no branch but still
+        // settles and follows once; any other unrecognised step is an error.
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.startsWith("type:")) {
                 // A limit of 2 keeps any further '=' characters as part of the typed text.
                 String[] kv = step.substring(5).split("=", 2);
-                ((TextView) activity.findViewById(id(activity, kv[0]))).setText(kv[1]);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("step \"" + step + "\" needs the form type:id=text");
+                }
+                view(activity, kv[0], TextView.class).setText(kv[1]);
             } else if (step.startsWith("smscode:")) {
                 // Waits until the login stub has issued a code, then types the first code in
                 // LoginApi.CODES, so with several numbers the choice follows the map's iteration
                 // order.
                 waitFor(() -> !LoginApi.CODES.isEmpty());
-                ((TextView) activity.findViewById(id(activity, step.substring(8))))
+                view(activity, step.substring(8), TextView.class)
                         .setText(LoginApi.CODES.values().iterator().next());
             } else if (step.startsWith("click:")) {
-                activity.findViewById(id(activity, step.substring(6))).performClick();
+                view(activity, step.substring(6), View.class).performClick();
             } else if (step.startsWith("swipe:")) {
                 android.support.v4.view.ViewPager pager =
-                        (android.support.v4.view.ViewPager) activity.findViewById(id(activity, step.substring(6)));
+                        view(activity, step.substring(6), android.support.v4.view.ViewPager.class);
                 // Advances the pager by one page.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (!step.isEmpty()) {
+                throw new IllegalArgumentException("unknown step \"" + step
+                        + "\"; expected type:id=text, smscode:id, click:id, swipe:id or back");
             }
             // Settling before following gives the step's requests time to answer, so an activity
             // they start is picked up here.
@@ -119,8 +129,11 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup drives the activity to resumed; the following settle and follow then walk a chain
         // of start-up redirects recursively to the last activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -167,6 +180,20 @@
         return id;
     }
 
+    /** Finds the named view on the current screen, failing with the id and activity if it is absent or of the wrong kind. */
+    private static <T extends View> T view(Activity activity, String name, Class<T> type) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            throw new IllegalStateException("view id " + name + " is not on the screen of "
+                    + activity.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view id " + name + " on " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static void dump(Activity activity, View view) {
         // A view that is not visible, or has no part on screen, is skipped together with all of
         // its children.
